The skills test checks a refused price only when the price field is left blank, and never tries a typed price of 0. It should also cover that refusal, and show that a skill refused this way can still be added at a proper price and listed beside the other one.

The server's refusal text says the price must be greater than 0, yet the test only reaches it by tapping add with nothing typed. A blank field and a typed 0 are different inputs: a screen or server that rejected only an empty price would pass today while accepting a free skill. The ending has a similar gap. It checks that 唱歌 is absent, but nothing shows that the refusal leaves that type usable, or that the list can hold more than one skill.

The second refusal needs care because it expects the same text as the first. ShadowToast.showedToast looks through the toasts recorded so far, so a second wait for 价格必须大于0 would succeed at once on the old toast, even if 0 were accepted. I therefore clear the recorded toasts before typing 0. The first wait has already seen its toast by then, so only an answer to the new attempt can satisfy the second wait. I also check straight afterwards that 唱歌 is not in the list, before any valid skill goes in.

I keep this inside the existing test instead of opening the screen again in a new one, since the refused type and the accepted one are already set up there and the last step depends on both. The existing absence check for 唱歌 stays where it is, and the valid addition comes after it. I take the first radio button to be 唱歌, which the present absence check strongly suggests. I also expect the server to let one user hold two skills, which probably follows from the screen being a list but is confirmed only by running the test.

With a price of 0, the present lines try nothing; the new ones require the refusal toast and no 唱歌 row. With 30 on the same type, the new lines wait for 30金币/次 and then require both 唱歌 and 游戏陪玩, so an addition that replaced the earlier skill would fail. The opening comment describes the sequence of the skills test, so it has to mention the extra steps too.

@@ -3,7 +3,8 @@
  * AppSession.dart("to_function", …), and checks what they show. The income test sets up, through
  * the server's accounts and the web API, a gift of 50 from a fan and a paid post the fan buys. It
  * then expects one page holding both records and their total. The skills test adds a skill with no
- * price, which the server refuses, then adds one priced 20 and checks the list. laidOut forces a
+ * price and then at a price of 0, which the server refuses both times, then adds another priced 20
+ * and checks the list, and last adds the refused one priced 30 and expects both. laidOut forces a
  * phone-sized layout so RecyclerView rows exist to inspect. post sends a form with a token
  * straight to the API and returns one field of the JSON answer.
  */
@@ -101,6 +102,12 @@
         // Nothing was typed into the price field, so the server answers with the "价格必须大于0" toast.
         skills.findViewById(R.id.tv_add).performClick(); // no price: the server refuses it
         assertTrue(AppSession.waitFor(() -> ShadowToast.showedToast("价格必须大于0")));
+        // A typed 0 is refused with the same toast, so the one already recorded is cleared first.
+        ShadowToast.reset();
+        ((EditText) skills.findViewById(R.id.et_price)).setText("0");
+        skills.findViewById(R.id.tv_add).performClick();
+        assertTrue(AppSession.waitFor(() -> ShadowToast.showedToast("价格必须大于0")));
+        assertFalse(AppSession.shows(laidOut(list), "唱歌"));
         types.getChildAt(1).performClick();
         ((EditText) skills.findViewById(R.id.et_price)).setText("20");
         skills.findViewById(R.id.tv_add).performClick();
@@ -110,6 +117,14 @@
         assertTrue(AppSession.shows(list, "20金币/次"));
         assertTrue(AppSession.shows(list, UserCache.getInstance().getCache().nickname));
         assertFalse(AppSession.shows(list, "唱歌"));
+
+        // The refusals do not bar 唱歌: with a proper price it joins 游戏陪玩 in the list.
+        types.getChildAt(0).performClick();
+        ((EditText) skills.findViewById(R.id.et_price)).setText("30");
+        skills.findViewById(R.id.tv_add).performClick();
+        assertTrue(AppSession.waitFor(() -> AppSession.shows(laidOut(list), "30金币/次")));
+        assertTrue(AppSession.shows(list, "唱歌"));
+        assertTrue(AppSession.shows(list, "游戏陪玩"));
     }
 
     /** The list laid out on a phone's screen, its rows made as RecyclerView makes them. */
